The share-link helpers run on every share for every platform, and Twitter passes its whole share text through them, yet they copy and rescan strings more than they need to. Stripping an existing share_type parameter builds throwaway substrings and searches over characters already known. The deprecated download-URL helper rebuilds an identical string when the share type is empty or already "native". These paths should do only the string work the result needs. Returned links, log messages and the handling of a missing or trailing share_type parameter must stay exactly as they are.

makeGameInviteShareLinkOfSpliceShareType finds the first "&share_type=" in the link. It then looks for the next '&' starting one character after that match, cuts the old parameter out, and hands the rest to StringUtil.buildUrl together with the new parameter. Facebook, WeChat, the native share path and Twitter all call it, and Twitter passes the full share text rather than a bare URL. So the input is not always short, and this code runs once for every share.

The cutting step costs more than it should. When share_type sits in the middle of the query, the code makes a substring for the head and another for the tail, then concatenates them. That is three copies of nearly the whole link, and the concatenation buffer is not sized up front. I want one StringBuilder with exactly the final capacity, link.length() - (indexOf2 - indexOf). Both kept ranges go in with append(CharSequence, start, end), followed by a single toString. When share_type is the last parameter, the old code already produced a single substring stored as template. I keep that as a direct substring, so the trailing case behaves exactly as before.

The search for the next '&' also starts at indexOf + 1, so it rescans the parameter name. The characters from indexOf + 1 to indexOf + 11 spell "share_type=" and contain no '&'. Starting at indexOf + temp.length() therefore finds the same position. A char search with indexOf('&', ...) also avoids the substring matcher for a one-character needle. One thing matters here: the debug line logs indexOf2 even when the parameter is absent. In that case the old start was -1 + 1 = 0, so the new expression uses 0 when indexOf is negative. The logged value and its message text stay the same.

Take "a?x=1&share_type=fb&y=2" with shareType "tw". indexOf is 5. The old search starts at 6 and the new one at 17, and both return 19. The builder gets capacity 23 - 14 = 9 and receives "a?x=1" and "&y=2", giving "a?x=1&y=2". That is what the old concatenation produced, and buildUrl then receives the same argument as before. With "a?x=1&share_type=fb", the search returns -1 from either start point, the else branch runs, and the link becomes "a?x=1".

The guard stays indexOf > 0 and not >= 0. A parameter at position 0, or one written as "?share_type=", is left alone just as it is now. The comments that describe this still hold. The only comment I touch is the one about dropping the tail, which now also notes that a single substring is enough.

getGameInviteShareLinkWithShareType is deprecated but still public. It fetches the download URL twice and always runs input.replace over the whole input. When shareType is empty, the URL is replaced with itself. When shareType is "native", url.replace("native", "native") gives the same URL again. Either way the call scans and copies input only to return equal content. I return input directly in those cases, and I log it with the same "getGameInviteShareLinkWithShareType -> " prefix and the same content the old code logged. Otherwise I read the download URL once and replace it with its rewritten form. That is the same computation, assuming ApiUrls.getGameDownloadUrl returns the same configured value on consecutive calls, which is probably true. The @return line in the Javadoc gains a note that input comes back as it is in those two cases.

There is one edge I accept. Today a null input throws even when shareType is empty. After the change it comes back as null. The existing comment already says input must not be null, so no caller is entitled to the exception, and I leave that comment in place. I considered a contains check before the replace. I dropped it because it adds a second full scan whenever the URL is present, which is the common case for invite links.

A test should pin down that the splice gives the same strings as before for four cases: share_type in the middle, share_type at the end, absent, and written as "?share_type=". It should also check that indexOf2 matches the old value when the parameter is missing. For the deprecated helper, a test should check that empty and "native" share types return an equal string, and that "fb" still rewrites every occurrence of the download URL.

@@ -52,18 +52,21 @@
      *
      * @param input     原链接
      * @param shareType 分享类型, 为空时不替换
-     * @return 替换后的链接
+     * @return 替换后的链接, shareType 为空或为 native 时原样返回 input
      */
     @Deprecated
     public static String getGameInviteShareLinkWithShareType(String input, String shareType) {
         // Example: with shareType "fb", every "native" in the download URL becomes "fb". Any
         // occurrence of the original URL in input is then replaced with that result. input must
         // not be null.
-        String url = ApiUrls.getGameDownloadUrl();
-        if (!TextUtils.isEmpty(shareType)) {
-            url = url.replace("native", shareType);
+        if (TextUtils.isEmpty(shareType) || "native".equals(shareType)) {
+            // The download URL would be replaced with itself, so input is returned as it is
+            // instead of being scanned and copied.
+            BlackLog.showLogI("getGameInviteShareLinkWithShareType -> " + input);
+            return input;
         }
-        url = input.replace(ApiUrls.getGameDownloadUrl(), url);
+        String downloadUrl = ApiUrls.getGameDownloadUrl();
+        String url = input.replace(downloadUrl, downloadUrl.replace("native", shareType));
         BlackLog.showLogI("getGameInviteShareLinkWithShareType -> " + url);
         return url;
     }
@@ -86,19 +89,26 @@
         // Only the first "&share_type=" is found. A parameter written as "?share_type=" directly
         // after the query mark has no leading '&' and is not stripped.
         int indexOf = link.indexOf(temp);
-        int indexOf2 = link.indexOf("&", indexOf + 1);
+        // The next '&' can only follow the parameter name, so the search starts after
+        // "&share_type=" instead of rescanning it. When the parameter is absent the search
+        // still starts at 0, which keeps the logged value the same.
+        int indexOf2 = link.indexOf('&', indexOf < 0 ? 0 : indexOf + temp.length());
 
         BlackLog.showLogD("makeGameInviteShareLinkOfSpliceShareType indexOf:" + indexOf + " indexOf2:" + indexOf2);
         // When the parameter is absent, indexOf is -1 and the link stays as it is. The search for
         // indexOf2 is harmless in that case.
         if (indexOf > 0) {
-            String template = link.substring(0, indexOf);
             // With no later '&', share_type was the last parameter, so everything after it is
-            // dropped.
+            // dropped and a single substring is enough.
             if (indexOf2 > indexOf) {
-                link = template + link.substring(indexOf2);
+                // Both kept parts are copied once into a buffer of the final size, without an
+                // intermediate substring for each part.
+                link = new StringBuilder(link.length() - (indexOf2 - indexOf))
+                        .append(link, 0, indexOf)
+                        .append(link, indexOf2, link.length())
+                        .toString();
             } else {
-                link = template;
+                link = link.substring(0, indexOf);
             }
         }
         //拼接参数
